The phone login form stays fully editable and clickable while a login request is in flight. Tapping submit again sends a second request, and anything typed into the phone or password field before the answer arrives is what gets stored as the logged-in user's number and password, even though the server checked the earlier values. The form should lock while a request is pending. On success, the saved number and password must be exactly the ones that were sent. After a refused login or a network failure, the form should become usable again so the user can retry.

Today the submit listener checks the phone number against `^[1][3-8]\d{9}` and refuses an empty password. Then it calls `mvpPresenter.loginRetrofitRxjava` with whatever the two `EditText`s hold at that moment. Nothing marks that a request is outstanding. The button stays enabled and both fields stay editable until `getDataSuccess` or `getDataFail` runs.

When a 200 answer comes back, `getDataSuccess` builds the `User` from two sources. The id, name and face come from the server's user. The phone number and password are read from `loginTelphoneEdit` and `userPwdEdit` a second time, once for `setTelphone`/`setPwd` and again for `setUtelphone`/`setUpwd`. The comment above the send even admits this: whatever was typed in between is what gets saved. That is the root of the problem. The credentials the server accepted and the credentials written through `saveLoginInfo` can differ, because nothing keeps the submitted values.

Here is a concrete case. The user submits "13812345678" with password "abc". While the request is out, they change the number to "13900000000". Under the present lines the server checks 13812345678/abc, answers 200, and the saved user carries telephone "13900000000" and password "abc". That pairs the server's id with a number it never checked. Under the new lines the submitted values are kept aside when the request goes out. The saved user gets "13812345678" in both `setTelphone` and `setUtelphone`, whatever the fields show. The fields are also disabled while waiting, so the edit cannot happen through the form in the first place.

The second case is the double tap. Two quick taps on a valid form currently start two `loginRetrofitRxjava` calls. Each successful answer then runs `saveLoginInfo`, shows the success toast, calls `setResult` and calls `finish`. Two failures show the network toast twice. Depending on timing, the second answer probably arrives while the activity is already finishing. With the new lines, the first accepted tap disables the button, and the listener also returns early while a request is pending. Only one request goes out.

I keep the pending request as two fields, `pendingTelphone` and `pendingPwd`. They are null while nothing is in flight, and a non-null phone means "locked". I considered a separate boolean flag. But the values have to be remembered anyway for `getDataSuccess`, and a second variable that must agree with them is one more thing to get wrong. I also considered passing the values through the presenter and back in the model. That would change the presenter and `MainView` contract, which other screens probably share, and it would ask the server's answer to echo what the client sent. Keeping the snapshot in the fragment leaves the presenter call and `MainModel` as they are.

The listener now reads each field once into locals, validates those locals, stores them as the pending pair, locks the form, and sends the same locals. The validation rules themselves do not change. The regex and its whole-string behaviour stay. Only a truly empty password is refused. The toast texts stay. So a number like " 13812345678" still fails exactly as before, and a password of spaces still passes. The comment about reading the fields again at send time becomes false and gets replaced with one that says the checked values become the request's credentials.

Locking and unlocking go through one small helper that sets `setEnabled` on both `EditText`s and the submit button. To reach the button later, the view returned by `findViewById(R.id.login_sumbit_btn_id)` is kept in a field instead of being used only inline. A second helper clears the pending pair and re-enables the form. It is used on both paths that leave the screen open: the non-200 branch, before showing `getResultmsg()`, and `getDataFail`, before the network toast. The messages and their order relative to the user's view stay the same. The form just becomes usable again at that point. The comment on the non-200 branch is extended to say the form is unlocked for the retry.

On the 200 path the activity sets `RESULT_OK` and finishes, so I do not re-enable anything there. The screen is going away, and briefly re-enabling the inputs would only invite a tap into a closing activity. `getDataSuccess` copies the pending pair into locals at the start and uses them for all four credential setters. The comment that says the phone number and password come from the input fields is corrected to say they come from the submitted request.

One edge case comes from how the fragment is hosted. It is created inside a `ViewPager`-style adapter in the login/register tab layout, and it is also looked up by id or created directly in `LoginActivity`. A pager can destroy and later recreate a fragment's view while the fragment instance and its presenter stay alive. If that happens mid-request, the fresh views would come up enabled while `pendingTelphone` is still set. So at the end of `onCreateView` I apply the lock state from the pending pair: `setFormEnabled(pendingTelphone == null)`. An answer arriving after such a rebuild re-enables the new views, because the helpers work through the current fields. Calling `setEnabled` on a detached old view in the meantime is harmless.

I assume, probably correctly, that the only source of `getDataSuccess` and `getDataFail` here is the login call this fragment starts. So a pending pair exists whenever an answer arrives, and I do not add a separate path for an unsolicited answer. Callers are untouched. `newInstance()`, the public `getDataSuccess`/`getDataFail` signatures, the layout ids, the `User` fields that get filled, and what `saveLoginInfo` receives in shape all stay as they are. Only the source of the phone and password values moves from the live fields to the submitted snapshot.

A test should pin several things down. First, a valid submit calls `loginRetrofitRxjava` exactly once, even after a second tap, and leaves both fields and the button disabled. Second, changing the field text after submitting and then delivering a 200 model saves the submitted number and password in both the plain and the u-prefixed setters. Third, a non-200 model and a `getDataFail` both re-enable the form and allow a new request. Fourth, an invalid number or an empty password leaves the form enabled and sends nothing, as today.

@@ -32,6 +32,11 @@
 public class LoginSonFragment extends MvpFragment<MainPresenter> implements MainView {
     EditText loginTelphoneEdit;
     EditText userPwdEdit;
+    View loginSubmitBtn;
+    // The phone number and password of the login request in flight; both are null while no
+    // request is pending, and a non-null phone number means the form is locked.
+    String pendingTelphone;
+    String pendingPwd;
 
     public static LoginSonFragment newInstance() {
         return new LoginSonFragment();
@@ -48,58 +53,87 @@
         View rootView = inflater.inflate(R.layout.login_son_fragment, container, false);
         loginTelphoneEdit = (EditText) rootView.findViewById(R.id.login_telphone_edit_id);
         userPwdEdit = (EditText) rootView.findViewById(R.id.user_pwd_edit_id);
-        rootView.findViewById(R.id.login_sumbit_btn_id).setOnClickListener(v -> {
+        loginSubmitBtn = rootView.findViewById(R.id.login_sumbit_btn_id);
+        loginSubmitBtn.setOnClickListener(v -> {
+            // While a request is in flight a further tap sends nothing.
+            if (pendingTelphone != null) {
+                return;
+            }
+            String telphone = loginTelphoneEdit.getText().toString();
+            String pwd = userPwdEdit.getText().toString();
             // Accepts only 11 digits whose first digit is 1 and second is 3 to 8. matches() tests
             // the whole string, so surrounding spaces or a leading + fail.
-            if (!loginTelphoneEdit.getText().toString().matches("^[1][3-8]\\d{9}")) {
+            if (!telphone.matches("^[1][3-8]\\d{9}")) {
                 ToastUtils.show(getString(R.string.telephone_number_illega));
                 return;
             }
             // Only a truly empty password is refused; a password of spaces passes.
-            if (userPwdEdit.getText().toString().equals("")) {
+            if (pwd.equals("")) {
                 ToastUtils.show("密码不能提交空值");
                 return;
             }
-            // Reads the fields again at send time. getDataSuccess reads them once more when the
-            // answer arrives, so any edits made in between are what gets saved.
-            mvpPresenter.loginRetrofitRxjava(loginTelphoneEdit.getText().toString(), userPwdEdit.getText().toString());
+            // The checked values become the request's credentials and the form is locked, so
+            // what the server checks is exactly what getDataSuccess saves.
+            pendingTelphone = telphone;
+            pendingPwd = pwd;
+            setFormEnabled(false);
+            mvpPresenter.loginRetrofitRxjava(telphone, pwd);
         });
+        // A view rebuilt while a request is still pending starts locked as well.
+        setFormEnabled(pendingTelphone == null);
         return rootView;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginTelphoneEdit.setEnabled(enabled);
+        userPwdEdit.setEnabled(enabled);
+        loginSubmitBtn.setEnabled(enabled);
+    }
+
+    // Forgets the pending request and unlocks the form for another try.
+    private void finishPendingLogin() {
+        pendingTelphone = null;
+        pendingPwd = null;
+        setFormEnabled(true);
     }
 
     @Override
     public void getDataSuccess(MainModel model) {
+        String telphone = pendingTelphone;
+        String pwd = pendingPwd;
         if ("200".equals(model.getResultcode())) {
-            // The server's user supplies the id, name and face; the phone number and password come
-            // from the input fields.
+            // The server's user supplies the id, name and face; the phone number and password are
+            // the ones the request was sent with, whatever the fields show now.
             User answer = model.getResultvalue().getUser();
             User user = new User();
             user.setId(answer.getId());
             user.setUsername(answer.getUsername());
             user.setFace(answer.getFace());
-            user.setTelphone(loginTelphoneEdit.getText().toString());
-            user.setPwd(userPwdEdit.getText().toString());
+            user.setTelphone(telphone);
+            user.setPwd(pwd);
             // The same values again under the u-prefixed setters, so both sets of fields are
             // filled.
             user.setUid(answer.getId());
             user.setUname(answer.getUsername());
             user.setUface(answer.getFace());
-            user.setUtelphone(loginTelphoneEdit.getText().toString());
-            user.setUpwd(userPwdEdit.getText().toString());
+            user.setUtelphone(telphone);
+            user.setUpwd(pwd);
             ((MyApplication) getActivity().getApplication()).saveLoginInfo(user);
             ToastUtils.show("登录成功：" + answer.getUsername());
             // RESULT_OK tells the activity that started this screen that login succeeded.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            // A non-200 answer shows the server's message and leaves the screen open for another
-            // try.
+            // A non-200 answer unlocks the form, shows the server's message and leaves the screen
+            // open for another try.
+            finishPendingLogin();
             ToastUtils.show(model.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        finishPendingLogin();
         ToastUtils.show(getString(R.string.error_network));
     }
 }
